The memory-cache tests only show that two large bitmaps cannot both be held. Nothing checks which entry goes when space runs out, so the cache could drop a bitmap that was just read while keeping a stale one, and no test would notice. I want a case that shows that reading a bitmap through the cache protects it from the next eviction.

The memory test that exists today stores two 1024x512 ARGB_8888 bitmaps, which are 2 MiB each. It then checks that the first is gone from the LruCache field `mMemoryCache` and that the second is still there. That proves there is a size limit and that insertion order matters. It says nothing about reads. With only insertion order tested, a cache that ignored access recency would pass just as well. That matters for an ad cache, where the image shown most often is the one we most want to keep in memory.

I want a separate test rather than a longer existing one. The current test pins the limit with two bitmaps that cannot share the space. The new one needs a mix where any two entries fit and all three do not. I pick 1024x256 for two bitmaps and 1024x384 for the third. In bytes that is 1,048,576, 1,048,576 and 1,572,864. Any pair comes to at most 2.5 MiB. All three come to 3,670,016 bytes, which is above three megabytes. I assume the limit is counted in bytes and is about three megabytes, as the existing test's name suggests. The 2x2 probe that `opened` leaves behind adds 16 bytes, which does not change either comparison.

The order of events is: add a, add b, read a through `getBitmapFromCache`, then add c. Under plain insertion order, a is oldest and would be evicted, leaving b and c. Under access order, a was touched last before c arrived, so b is the one that goes, leaving a and c. The test asserts the second outcome. `first` and `third` must be the very objects in `mMemoryCache`, and `second` must be absent.

The read has to go through the cache's public `getBitmapFromCache` rather than through `memory.get`. Calling LruCache directly would only test the library. Going through the public call shows that the public call probably consults the memory layer and refreshes its order. I also assert that this read returns the same `first` object. If the hit came from disk instead, it would be a fresh decode, and that assertSame would fail with a clear message. That matches the pattern the disk test already uses right after storing.

I need no new imports, since LruCache, AdTestSupport and the assertions are already in use. The background disk writes that `addBitmapToCache` starts do not affect the memory assertions, so no wait is needed after the adds. No existing check is touched.

@@ -143,4 +143,24 @@
         assertNull(memory.get("http://ads/a.png"));
         assertSame(second, memory.get("http://ads/b.png"));
     }
+
+    @Test
+    public void memoryCacheEvictsTheLeastRecentlyReadBitmap() throws Exception {
+        ADImageCache cache = opened(ctx);
+        // 1 MiB, 1 MiB and 1.5 MiB: any two fit in three megabytes, all three do not.
+        Bitmap first = Bitmap.createBitmap(1024, 256, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(1024, 256, Bitmap.Config.ARGB_8888);
+        Bitmap third = Bitmap.createBitmap(1024, 384, Bitmap.Config.ARGB_8888);
+        cache.addBitmapToCache("http://ads/a.png", first, Bitmap.CompressFormat.PNG);
+        cache.addBitmapToCache("http://ads/b.png", second, Bitmap.CompressFormat.PNG);
+        // Reading the older entry through the cache makes it the most recently used one.
+        assertSame(first, cache.getBitmapFromCache("http://ads/a.png"));
+        cache.addBitmapToCache("http://ads/c.png", third, Bitmap.CompressFormat.PNG);
+
+        // The unread b.png is evicted instead of the older but recently read a.png.
+        LruCache<String, Bitmap> memory = AdTestSupport.get(cache, "mMemoryCache");
+        assertSame(first, memory.get("http://ads/a.png"));
+        assertNull(memory.get("http://ads/b.png"));
+        assertSame(third, memory.get("http://ads/c.png"));
+    }
 }
